When a ComputerToolBlockMapper gets an argument that does not fit its index, the ClassCastException comes from a bare cast and never says which index was in play. Many indices share an argument type, so the two class names alone do not identify the wrong mapper. Code holding a mapper also cannot find out beforehand what it takes.

We want a mapper to tell which argument type it takes and whether a given object would be accepted, without making the call. A mismatch should still be a ClassCastException, but name the index, the expected type and the actual type. Null arguments, fallback indices and matching calls must behave as today.

The mapper is a number with a switch behind it. The constructor stores the index, and invoke uses it to choose a static call and cast the single Object argument to whatever that call wants. The knowledge of which index goes with which type lives in two places only: the casts, which act on it when it is too late to ask, and the comments, which only a person can read.

That causes two practical problems. The first is diagnosis. A failed cast produces the runtime's own text, which speaks of the two classes and not of the mapper's index. According to the class comment a List is right for fifteen different indices and a BetaToolUseCaller for eight, so knowing that a BetaToolUseCaller was wanted still leaves eight candidates. The index is the one fact that settles it, and it is sitting in a field of the object that fails.

The second is that nobody can ask first. A holder of a mapper can read index, but turning that into a type means copying the table out of the casts. The alternative is to call invoke and catch ClassCastException, which is poor because a ClassCastException raised inside the chosen call would look the same as a mismatch at the door.

So I want the expected type to be a value the mapper holds. I compute it once in the constructor from the index and keep it in a public final field, argumentType, next to index, which is already exposed that way. The index never changes after construction, so the type cannot go stale. On top of it sits accepts, which answers the yes-or-no question, and invoke uses that same method as its gate. The answer a holder gets in advance and the decision invoke takes therefore cannot differ.

The other route the code suggests is to wrap each cast in a helper that takes the class and builds the better message. That would keep the type written once per branch, which is attractive, but it only improves the failure. The type would still be buried in the branch that performs the call, so there would be nothing to query without making the call. A catch around the whole switch is worse again, because it would relabel failures that come from inside the static calls as argument mismatches.

The cost of my choice is a second switch over the same indices, argumentTypeFor, which has to agree with the casts. I leave the casts in place, partly because the compiler needs them and partly because they act as a backstop: if the two ever disagree, the wrong object still cannot reach a call. The comment above the default branch says that the two must stay in step, since that branch is where a new index would otherwise be swallowed quietly.

Null needs care. A Java cast lets null through, so today a null argument reaches the chosen static call, whatever that call then does with it. Class.isInstance answers false for null, so using it alone would start refusing something that passes now. That is why accepts treats null as accepted explicitly, and it also means the message code may call getClass on the argument safely, because a refused argument is never null.

The fallback is the other delicate point. Every index above 28 and every negative one lands in the default branch and wants a BetaComputerTripleClickConfig. It is tempting to reject the odd ones at construction, but I don't know that nobody relies on them, and that is a different decision from reporting mismatches well. argumentTypeFor therefore has the same default. Index 29 and index -1 both report BetaComputerTripleClickConfig, and a mismatch at a stray index now shows the number, which makes such a mapper easier to spot.

Take a mapper with index 3 and an ArrayList. Today the switch goes to the branch for 3, the cast fails, and the ClassCastException names the two classes with no index. Afterwards argumentType is BetaToolUseCaller.class, accepts returns false, and invoke throws a ClassCastException reading "Index 3 takes com.anthropic.models.beta.messages.BetaToolUseCaller, not java.util.ArrayList". The exception type is the same and still no static call has been made, so a handler that catches it keeps working. Only something that parses the text would notice.

Now take index 0 with the same ArrayList. Today it is cast and handed to BetaComputerLeftClickInput.Builder.a. Afterwards argumentType is List.class, accepts returns true, and the switch is entered with the same object, so the outcome is the same call. The check looks only at the raw List type, exactly as the cast does. A list with wrong elements is accepted here and remains the business of the builder, and the field's comment says so, to keep anyone from reading more into accepts than it promises.

Existing use of the class should not be disturbed. The dispatcher casts its handler to ComputerToolBlockMapper and passes it on together with the object, to BetaComputerLeftMouseDownToolUseBlock.c for instance. The class name, the int constructor, the index field and the signature of invoke all stay, so those lines compile as before. One small shift is that the model class named by argumentType is now loaded when the mapper is constructed and not first when invoke runs. A class literal does not initialise the class, and the library has to be present for the mapper to be of use anyway, so I accept that.

For tests, the most valuable one guards the agreement between the two switches. For each index from 0 to 29, plus -1 and one well above 29, it should compare argumentType with the expected type. It should then pass a plain new Object(), which fits none of them, and expect accepts to be false and the exception text to contain the index and both type names. Feeding each index a fitting argument would show that the cast agrees with the table too, though valid config objects have to be built through the library for that.

Two more cases deserve pinning. accepts(null) should be true for an index of each kind, and invoke(null) should not produce the new mismatch message, whatever the static call itself does with null. And a mapper built with a List index should accept different List implementations, since the question is whether the object is an instance of the interface and not whether its class is identical to it.

@@ -4,7 +4,9 @@
  * argument to the type that call expects and returns whatever the call returns. Indices 0–2, 6–8,
  * 10–12, 14–16 and 19–21 take a List and go to the input builders, while 3–5, 9, 13, 17, 18 and 22
  * take a BetaToolUseCaller. Index 23, index 24 and every higher or negative index take
- * cache-control, toolset-config or per-action config objects.
+ * cache-control, toolset-config or per-action config objects. argumentType holds the type the
+ * chosen call takes, accepts tests an object against it, and invoke refuses a mismatch with an
+ * exception that names the index.
  */
 package unnamed;
 
@@ -41,15 +43,34 @@
      */
     public final int index;
 
+    /**
+     * The type the call chosen by index takes, matching the cast in invoke. Indices that take a
+     * List report the raw List type, because element types are never checked here.
+     */
+    public final Class<?> argumentType;
+
     public ComputerToolBlockMapper(int i) {
         this.index = i;
+        this.argumentType = argumentTypeFor(i);
+    }
+
+    /**
+     * Tells whether invoke would hand this object to the chosen call rather than refuse it. Null
+     * counts as accepted, since null passes every cast in invoke and reaches the call.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the index: passing a List where a
-        // BetaToolUseCaller is expected, for example at index 3, makes the cast throw
-        // ClassCastException before any call is made.
+        // BetaToolUseCaller is expected, for example at index 3, is refused here with a
+        // ClassCastException that names the index, before any call is made.
+        if (!this.accepts(obj)) {
+            throw new ClassCastException("Index " + this.index + " takes "
+                    + this.argumentType.getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Cases 0 to 2 pass the same List to three different static methods of
@@ -118,9 +139,58 @@
             case 28:
                 return BetaComputerToolsetConfigs.H((BetaComputerScrollConfig) obj);
             // Every index above 28 and every negative index lands here, so the argument must then
-            // be a BetaComputerTripleClickConfig.
+            // be a BetaComputerTripleClickConfig. argumentTypeFor falls back the same way, and the
+            // two switches must stay in step.
             default:
                 return BetaComputerToolsetConfigs.C((BetaComputerTripleClickConfig) obj);
         }
     }
+
+    /**
+     * Gives the argument type for an index. Each entry must name the same type as the cast in the
+     * matching branch of invoke, including the fallback for indices above 28 and below 0.
+     */
+    private static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return List.class;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+                return BetaToolUseCaller.class;
+            case 23:
+                return BetaCacheControlEphemeral.class;
+            case 24:
+                return BetaComputerToolsetConfigs.class;
+            case 25:
+                return BetaComputerMouseMoveConfig.class;
+            case 26:
+                return BetaComputerRightClickConfig.class;
+            case 27:
+                return BetaComputerScreenshotConfig.class;
+            case 28:
+                return BetaComputerScrollConfig.class;
+            default:
+                return BetaComputerTripleClickConfig.class;
+        }
+    }
 }
